The Preview button in the sync tool wizard is always enabled, even while the settings page is still incomplete, so a preview can be generated from settings the wizard itself would reject. Also, when generating the preview fails, the preview dialog still opens: it shows either an empty text or the text left over from an earlier successful preview, which looks like a valid result for the current settings. Preview should only be available when the settings are complete and should only ever show text freshly generated from them.

Today the dialog adds a button with the literal id 21 labelled "Preview" ahead of the standard wizard buttons. In buttonPressed, the same literal 21 is recognised, and the code casts the wizard to DvSyncToolWizard and fetches its DvSyncSettingsPage. It creates a DvSyncPreviewDialog through the context, runs dvSyncSettingsPage.sync(true) inside UiTools.runLongRunningTask, stores the result in the syncText field, and then unconditionally hands syncText to the preview dialog and opens it. Nothing ever changes the button's enabled state, so it stays clickable for the dialog's whole lifetime, whatever the settings page reports.

That gives two visible gaps. The first is that the settings page decides whether it is complete, and the standard wizard buttons already follow that state, but Preview ignores it. The second is that syncText starts as an empty string and is never reset. If the task throws, runLongRunningTask presumably reports "Can`t generate the preview." itself, but the assignment never happens and the dialog still opens with whatever syncText held before. Take one concrete sequence. A first preview succeeds and returns some text T. The user then changes a setting so that generation fails and presses Preview again. Today the error is reported and then the preview dialog opens showing T, which no longer matches the settings. If it is the very first press that fails, the dialog opens empty.

For the enabled state I want Preview to follow the same signal the wizard uses for its own buttons. WizardDialog routes page-state changes through updateButtons, and WizardPage.setPageComplete probably calls the container's updateButtons when the page is current. So overriding updateButtons, calling super and then syncing the Preview button, picks up every change without the settings page knowing about Preview. I also call the same helper right after super.createButtonsForButtonBar, so the button has a correct initial state even before the first updateButtons call. The alternative would be to have the page enable Preview directly, but that couples the page to this dialog's button ids and spreads the logic over two classes.

The check itself is small. I take the settings page from the wizard and treat Preview as possible when the page is non-null and isPageComplete returns true. The helper gets the button through getButton(PREVIEW_ID) and does nothing if the button is still null or already disposed. That covers an updateButtons call that arrives before the button bar exists, and one that arrives while the shell is closing. buttonPressed repeats the same check and returns early. This guards against the rare case where the page state changes between the last update and the click.

For the stale text, I set syncText to null right before starting the task. After runLongRunningTask returns, a null value means the task did not finish normally, and I return without opening anything. The error has presumably already been shown by the task runner, so a second message would be noise. I also move the ContextInjectionFactory.make call for DvSyncPreviewDialog after this check, so no preview dialog instance is built for a failed run. The existing code already reads syncText right after the call, which implies runLongRunningTask blocks until the task is done. I rely on that as well. The field stays because the anonymous ExceptionExecutable still cannot assign a local, so the comment explaining that stays true. I extend it to say why the field is cleared first.

One edge case is a sync(true) call that succeeds but returns null. After the change, that also opens no dialog, where today it opens an empty preview. An empty preview for a null result is not useful anyway, and the normal empty-string result still opens the dialog as before.

The literal 21 appears in two places tied together only by a comment. I replace it with a private PREVIEW_ID constant holding the same value, and I reword the comment in buttonPressed that pointed at the literal. The id, the label and the default-button flag passed to createButton stay exactly as they are, so keyboard behaviour and button order do not change. The only new import is org.eclipse.swt.widgets.Button, which the helper needs. The handler builds the dialog with ContextInjectionFactory.make and uses no new members, so it keeps working unchanged. The constructor and the injected fields are untouched.

Under the new code, with an incomplete settings page, Preview is shown disabled, and a programmatic press returns at once without running sync. With complete settings, pressing Preview behaves as today on success: the dialog opens showing the returned text. For the failing second run from the sequence above, syncText is null after the task, and no dialog appears instead of T.

A test should cover three things. First, Preview's enabled state flips when the settings page toggles setPageComplete. Second, buttonPressed with id 21 on an incomplete page never calls sync. Third, after one successful and one failing preview, only the first opens a DvSyncPreviewDialog. A last check confirms that other button ids still reach super.buttonPressed.

@@ -22,11 +22,15 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class DvSyncToolWizardDialog extends HelpAwareWizardDialog {
+
+    /** Button id of the "Preview" button. */
+    private static final int PREVIEW_ID = 21;
 
     @Inject IEclipseContext context;
     @Inject IBackEnd backEnd;
@@ -43,22 +47,26 @@
     protected void createButtonsForButtonBar(Composite parent) {
 
         // button id of the "Preview" button
-        createButton(parent, 21, "Preview", true);
+        createButton(parent, PREVIEW_ID, "Preview", true);
         // The Preview button is created before the base call, so it comes first in the button bar.
         super.createButtonsForButtonBar(parent);
+        updatePreviewButton();
     }
 
     @Override
     protected  void buttonPressed(int buttonId) {
-        // 21 matches the id given to the Preview button in createButtonsForButtonBar.
-        if ( 21 == buttonId) {
+        // PREVIEW_ID is the id given to the Preview button in createButtonsForButtonBar.
+        if (PREVIEW_ID == buttonId) {
+            if (!isPreviewPossible()) {
+                return;
+            }
             DvSyncToolWizard wizard = (DvSyncToolWizard)getWizard();
             DvSyncSettingsPage dvSyncSettingsPage = wizard.getDvSyncSettingsPage();
-            DvSyncPreviewDialog dvSyncPreviewDialog =
-                            ContextInjectionFactory.make(DvSyncPreviewDialog.class, context);
 
             // syncText is a field because the anonymous task cannot assign a local variable, and
-            // the preview text is read back from it after this call.
+            // the preview text is read back from it after this call. It is cleared first so that
+            // a failed run cannot show the text of an earlier preview.
+            syncText = null;
             UiTools.runLongRunningTask(Display.getDefault().getActiveShell(), new ExceptionExecutable() {
 
                 @Override
@@ -69,10 +77,39 @@
             }, "Can`t generate the preview.",
                             "The preview is being generated.",
                             () -> ServerVersion.getServerVersion(backEnd));
+            if (syncText == null) {
+                // The preview could not be generated; the failure has already been reported.
+                return;
+            }
+            DvSyncPreviewDialog dvSyncPreviewDialog =
+                            ContextInjectionFactory.make(DvSyncPreviewDialog.class, context);
             dvSyncPreviewDialog.setSyncText(syncText);
             dvSyncPreviewDialog.open();
         } else {
             super.buttonPressed(buttonId);
         }
     }
+
+    @Override
+    public void updateButtons() {
+        super.updateButtons();
+        updatePreviewButton();
+    }
+
+    /**
+     * Enables the Preview button only while the settings page holds complete settings, so a
+     * preview is never generated from settings that the wizard itself would not accept.
+     */
+    private void updatePreviewButton() {
+        Button previewButton = getButton(PREVIEW_ID);
+        if (previewButton == null || previewButton.isDisposed()) {
+            return;
+        }
+        previewButton.setEnabled(isPreviewPossible());
+    }
+
+    private boolean isPreviewPossible() {
+        DvSyncSettingsPage dvSyncSettingsPage = ((DvSyncToolWizard)getWizard()).getDvSyncSettingsPage();
+        return dvSyncSettingsPage != null && dvSyncSettingsPage.isPageComplete();
+    }
 }
